pickAvatars mishandles two kinds of age input: ages given in reverse order, and ages that lie entirely below 18 or above 70. Both become an inverted span, so the bucket tests can pick the wrong age groups or match none and throw. Reversed ages should behave like ordered ones, and out-of-range ages should use the nearest allowed age, because callers pass stored search ages directly. Valid spans must keep their current buckets.

pickAvatars builds its span as IntRange(maxOf(18, minAge), minOf(70, maxAge)). Each parameter is limited on one side only: minAge cannot fall below 18 but can exceed 70, and maxAge cannot exceed 70 but can fall below 18. Nothing checks that minAge is at most maxAge either. BenefitsViewModel and CardConfig pass ageFrom and ageTo from lastSearchParams straight in, so whatever those fields hold reaches this expression.

With minAge 50 and maxAge 30 the present line gives IntRange(50, 30), which is an empty range. With 75 and 80 it gives IntRange(75, 70), and with 10 and 15 it gives IntRange(18, 15), both empty as well. What happens next depends on how overlaps treats its endpoints, which still has to be checked. If it tests whether either endpoint falls in a bucket, 50 and 30 probably match their own buckets and skip 36..45 between them. If it compares the endpoints in order, probably no bucket matches and the call throws RuntimeException. Neither outcome suits a person who simply entered the ages the wrong way round.

I order the two ages with minOf and maxOf, then apply coerceIn(18, 70) to each. The start can then never exceed the end, so overlaps always receives a proper span. The inputs 50 and 30 give 30..50, which covers 26..35, 36..45 and 46..60. The inputs 75 and 80 give 70..70, and 10 and 15 give 18..18. I prefer this to throwing on bad ages, because the present code already adjusts a partly outside span silently: 10 and 90 become 18..70. Swapping alone is not enough, since 75 and 80 are already in order and would still produce 75..70.

For ordered ages that touch 18..70, the new expressions give the same endpoints as before: 20 and 30 stay 20..30, and 10 and 90 still become 18..70. The visible difference is that a span wholly outside the limits can no longer fail for lack of a bucket, so the KDoc must stop promising that exception. The UNDEFINED gender exception stays documented as it is. The comment on rangesCount also changes, because a span inside 18..70 always meets at least one of the contiguous buckets and the count starts at 1. I keep the check for zero as protection against a gap if someone later alters the bucket bounds. The comment on the male 61..80 list needs correcting too, since it says only requests reaching 61..70 use that list, while 75 and 80 now do so as well.

Because the draw is random, a test should check which age group the ids belong to rather than their order. It should pin that 50 and 30 draw from the same three groups as 30 and 50, with a count of at least 3 so that each group gets a share. It should also pin that 75 and 80 yield only 61..80 ids, that 10 and 15 yield only 18..25 ids, and that 20 and 30 still use just the first two groups.

@@ -192,8 +192,8 @@
     )
 
     /**
-     * MALE ids for 61..80. pickAvatars caps the span's upper end at 70, so only requests reaching
-     * 61..70 draw from it, and a maxAge of 75 behaves like 70.
+     * MALE ids for 61..80. pickAvatars clamps both ends of the span to 18..70, so only requests
+     * with an age above 60 draw from it, and an age of 75 behaves like 70.
      */
     private val maleIdsAge61To80 = listOf(
         R.drawable.avatar_male_age61_to80_01,
@@ -469,18 +469,24 @@
     private var lastResult = emptyList<Int>()
 
     /**
-     * Returns up to count drawable ids for the given gender and the age span minAge..maxAge. It
-     * throws RuntimeException when no bucket matches, or when gender is UNDEFINED. The gender
-     * check runs only inside a matching branch, after the bucket test. Each bucket is drawn
+     * Returns up to count drawable ids for the given gender and the ages between minAge and
+     * maxAge, which may be given in either order. An age outside 18..70 is replaced by the nearer
+     * of those two limits, so a request for 75..80 is treated as 70..70 and one for 10..15 as
+     * 18..18. It throws RuntimeException when gender is UNDEFINED. The gender check runs only
+     * inside a matching branch, after the bucket test. Each bucket is drawn
      * without repetition. A negative count gives the first matching bucket a negative share, so
      * take throws IllegalArgumentException, and a count of 0 returns an empty list.
      */
     fun pickAvatars(minAge: Int, maxAge: Int, gender: Gender, count: Int): List<Int> {
         // Gathers each bucket's draw in bucket order before the final shuffles.
         val result = mutableListOf<Int>()
-        // Clamps the request to 18..70. For example, minAge 10 and maxAge 90 become 18..70, which
-        // overlaps all five buckets, while 20..30 stays 20..30.
-        val range = IntRange(maxOf(18, minAge), minOf(70, maxAge))
+        // Puts the two ages in ascending order, then clamps each of them to 18..70. For example,
+        // minAge 10 and maxAge 90 become 18..70, which overlaps all five buckets, while 20..30
+        // stays 20..30 and a reversed 50, 30 becomes 30..50. Clamping both ends on both sides
+        // keeps the start from passing the end when the whole request lies outside 18..70.
+        val spanStart = minOf(minAge, maxAge).coerceIn(18, 70)
+        val spanEnd = maxOf(minAge, maxAge).coerceIn(18, 70)
+        val range = IntRange(spanStart, spanEnd)
         // Each flag uses the extension's endpoint checks between the clamped span and one bucket.
         // For 20..30 only the 18..25 and 26..35 flags are true.
         val doesRangeFit1825 = range.overlaps(ageRange18To25)
@@ -488,7 +494,9 @@
         val doesRangeFit3645 = range.overlaps(ageRange36To45)
         val doesRangeFit4660 = range.overlaps(ageRange46To60)
         val doesRangeFit6180 = range.overlaps(ageRange61To80)
-        // Number of matching buckets, from 0 to 5, used as the divisor below.
+        // Number of matching buckets, used as the divisor below. It runs from 1 to 5, because the
+        // clamped span always meets at least one of the contiguous buckets. The check for 0 only
+        // protects against a gap, should the bucket bounds ever change.
         val rangesCount = listOf(
             doesRangeFit1825,
             doesRangeFit2635,
